The two order action buttons are drawn by two copies of the same block, one per kind. The flag handling, the remembered click callback and the button call are written twice, and the copies differ only in the label and the callback kind. Any fix to the recomposition logic has to be made in both places and can easily drift. I want one shared rendering path that takes the label and callback kind, with kind 0 and every other kind keeping exactly today's labels, callbacks, flags and skipping behaviour. The screen's calls with kinds 0 and 1 must not change.

Today `invoke` reads `this.kind` into `b` and switches on it. `case 0` and `default` each cast the three arguments to `WeightScope`, `UiComposer` and an int of flags. Each runs the same `scope.getClass()` check and fills in the scope change bits when `(intValue & 6) == 0`. Each asks `shouldExecute` with `intValue & 1` and `(intValue & 19) != 18`, and rebuilds an `OrderCallback` when either `repairAction` or `order` changed by instance or the remembered slot holds the `ComposerSentinels.EMPTY` marker. Each then calls `AppUiKt.ButtonLabel` with weight 1.0 and the trailing arguments `false, 0.0f, composer, 6, 56`, or calls `skipToGroupEnd` when execution is not needed. The only real differences are the label text ("模拟上门维修" against "确认完工") and the byte given to `OrderCallback` (0 against 2).

That duplication is the weakness. The copies have already drifted in small ways. One passes `(intValue & 19) != 18` directly, and the other wraps it in `? true : z` with a local `z` set to false. The local `i = 4` exists only to feed the ternary in both copies. The shared locals at the top of the method (`unit`, `fillModifier`, `empty`, `order`, `repairAction`) are hoisted so both branches can reach them. This is the shape a maintainer fights with whenever the recomposition rules need touching.

I plan to make `invoke` a thin dispatcher. It performs the three casts once, picks a label and a callback kind from `this.kind`, hands them to one private rendering method, and returns `UnitValue.INSTANCE`. The rendering method holds the single copy of the flag logic, the remember block and the button call, with the label and callback kind as parameters. I also want the two labels and the two callback kinds as named class constants, so the kind-to-button mapping sits in one visible spot and is not buried in string literals deep inside the composer calls.

I considered keeping the `switch` and only computing the label and callback kind in each case before falling through to common code. In Java that still needs the common code outside the switch, so the block has to move anyway, and an if/else over `this.kind == 0` says the same thing more plainly. The class comment already fixes the rule as kind 0 against any other kind. I also considered a table indexed by kind, but callers pass 0 and 1 while the callback kinds are 0 and 2. A table would invite out-of-range indexing for any other byte, and today that byte quietly gets the second button. The if/else keeps that "any other kind" rule exactly.

Behaviour has to stay identical, so the order of side effects matters. The casts and `scope.getClass()` still happen before any composer call. `composer.changed(scope)` is still consulted only when the low change bits are unset. `changedInstance` is still called for `repairAction` and then `order`, combined with a non-short-circuit `|` so both are always recorded. `rememberedValue` and `updateRememberedValue` are still called in the same order. The remembered callback stays keyed only on the form state and the order, as the class comment describes, so that comment stays true. I will add one sentence saying that both kinds share one rendering path.

Two worked inputs show the flags are unchanged. With flags 0 and a scope the composer reports as unchanged, `0 & 6` is 0, so the value becomes 2. Then `2 & 1` is 0 and `2 & 19` is 2, which is not 18, so `shouldExecute(0, true)` is asked under both the present and new lines. With flags 18, `18 & 6` is 2, so no bits are filled in. Then `18 & 19` is 18, so `shouldExecute(0, false)` is asked, and that probably leads to `skipToGroupEnd` in both versions.

For the kinds, the screen builds the lambda with `(byte) 0` and `(byte) 1`. Today kind 0 reaches `case 0` and draws "模拟上门维修" with `OrderCallback(..., (byte) 0)`. Kind 1 reaches `default` and draws "确认完工" with `OrderCallback(..., (byte) 2)`. Under the new lines kind 0 takes the first branch with the visit label and callback kind 0, and kind 1 takes the else branch with the completion label and callback kind 2. A byte such as 5 still falls to the completion button, just as `default` does now.

Nothing public moves. The constructor signature, the `kind`, `repairAction` and `order` fields, and the `invoke` override stay as they are. The helper and the constants are private, so no other file can come to depend on them. No import changes: every type the helper uses is already referenced in this file's package or imports.

A test should pin down three things. First, each kind yields the right label and `OrderCallback` kind. Second, a second composition with the same form state and order reuses the remembered callback instead of creating a new one. Third, when `shouldExecute` returns false, `skipToGroupEnd` is called and `ButtonLabel` is not.

@@ -3,6 +3,7 @@
  * shows the first label with an OrderCallback of kind 0; any other kind shows the second label
  * with an OrderCallback of kind 2. The click callback is remembered in the composer and rebuilt
  * only when the form state or the order changes by instance, so recomposition otherwise reuses it.
+ * Both kinds share one rendering path; only the label and the callback kind differ.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final RepairFormState repairAction;
     public final Order order;
 
+    private static final String VISIT_LABEL = "模拟上门维修";
+    private static final String COMPLETE_LABEL = "确认完工";
+    private static final byte VISIT_CALLBACK = 0;
+    private static final byte COMPLETE_CALLBACK = 2;
+
     public OrderActionLambda(RepairFormState repairAction, Order order, byte b) {
         this.kind = b;
         this.repairAction = repairAction;
@@ -21,64 +27,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
+        WeightScope scope = (WeightScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // Kind 0 draws the first button; every other kind draws the second.
+        if (this.kind == 0) {
+            drawButton(VISIT_LABEL, VISIT_CALLBACK, scope, composer, intValue);
+        } else {
+            drawButton(COMPLETE_LABEL, COMPLETE_CALLBACK, scope, composer, intValue);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void drawButton(String label, byte callbackKind, WeightScope scope, UiComposer composer, int intValue) {
         FillModifier fillModifier = FillModifier.INSTANCE;
         EmptyMarker empty = ComposerSentinels.EMPTY;
-        int i = 4;
         Order order = this.order;
         RepairFormState repairAction = this.repairAction;
-        boolean z = false;
-        switch (b) {
-            case 0:
-                WeightScope scope = (WeightScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                // When the caller left the scope's change bits unset (flags & 6 == 0), they are
-                // worked out here: 4 if the composer reports the scope changed, 2 if it does not.
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.changed(scope) ? 2 : i;
-                }
-                // The second argument is false only when flags & 19 equals 18. For example, flags
-                // 0 with an unchanged scope become 2, and 2 & 19 = 2, so true is passed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    boolean changed = composer.changedInstance(repairAction) | composer.changedInstance(order);
-                    Object remembered = composer.rememberedValue();
-                    // The empty sentinel marks a slot with nothing remembered yet, so the first
-                    // composition always creates the callback.
-                    if (changed || remembered == empty) {
-                        OrderCallback orderCallback = new OrderCallback(repairAction, order, (byte) 0);
-                        composer.updateRememberedValue(orderCallback);
-                        remembered = orderCallback;
-                    }
-                    // The button takes weight 1.0 inside the given weight scope.
-                    AppUiKt.ButtonLabel("模拟上门维修", (Callback) remembered, scope.weight(fillModifier, 1.0f), false, 0.0f, composer, 6, 56);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                WeightScope otherScope = (WeightScope) obj;
-                UiComposer otherComposer = (UiComposer) obj2;
-                int otherIntValue = ((Integer) obj3).intValue();
-                otherScope.getClass();
-                if ((otherIntValue & 6) == 0) {
-                    otherIntValue |= !otherComposer.changed(otherScope) ? 2 : i;
-                }
-                if (otherComposer.shouldExecute(otherIntValue & 1, (otherIntValue & 19) != 18 ? true : z)) {
-                    boolean otherChanged = otherComposer.changedInstance(repairAction) | otherComposer.changedInstance(order);
-                    Object otherRemembered = otherComposer.rememberedValue();
-                    if (otherChanged || otherRemembered == empty) {
-                        OrderCallback completeCallback = new OrderCallback(repairAction, order, (byte) 2);
-                        otherComposer.updateRememberedValue(completeCallback);
-                        otherRemembered = completeCallback;
-                    }
-                    AppUiKt.ButtonLabel("确认完工", (Callback) otherRemembered, otherScope.weight(fillModifier, 1.0f), false, 0.0f, otherComposer, 6, 56);
-                } else {
-                    otherComposer.skipToGroupEnd();
-                }
-                return unit;
+        scope.getClass();
+        // When the caller left the scope's change bits unset (flags & 6 == 0), they are
+        // worked out here: 4 if the composer reports the scope changed, 2 if it does not.
+        if ((intValue & 6) == 0) {
+            intValue |= !composer.changed(scope) ? 2 : 4;
+        }
+        // The second argument is false only when flags & 19 equals 18. For example, flags
+        // 0 with an unchanged scope become 2, and 2 & 19 = 2, so true is passed.
+        if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+            boolean changed = composer.changedInstance(repairAction) | composer.changedInstance(order);
+            Object remembered = composer.rememberedValue();
+            // The empty sentinel marks a slot with nothing remembered yet, so the first
+            // composition always creates the callback.
+            if (changed || remembered == empty) {
+                OrderCallback orderCallback = new OrderCallback(repairAction, order, callbackKind);
+                composer.updateRememberedValue(orderCallback);
+                remembered = orderCallback;
+            }
+            // The button takes weight 1.0 inside the given weight scope.
+            AppUiKt.ButtonLabel(label, (Callback) remembered, scope.weight(fillModifier, 1.0f), false, 0.0f, composer, 6, 56);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
